Tapping the pay button again before the server answers posts the same payment order a second time. Each extra tap costs another network round trip and may create a duplicate order or a second Alipay launch. While one payment request is pending, further taps should be ignored.

Right now `pay()` calls `showLoadView("缴费...")` and immediately posts id, money, pay_type and open_id. Nothing records that a request is already pending. If the loading view does not block touches, which I still have to check, a second tap on the pay button runs the whole path again.

Take a user with payType 2 and money "50" who taps twice quickly. Today that produces two posts with money 50 and pay_type 2. That means two server orders, and on two 200 replies two calls to `PayHelper.getInstance(...).pay(...)`. With school card (payType 1) it could mean two charges and two `PayResultPageAct` screens. After the fix the second tap returns straight away, and only one post and one reply handling happen.

I am putting the guard inside `pay()` rather than in the click case, so every route into the request is covered. The click handler still clears `openId` for payType 1 and 2 before calling `pay()`; that is harmless when the call then returns early. I considered disabling `tv_recharge` instead. That would also need re-enabling on every path, and it would change the button's look, which the task does not ask for. A plain boolean field next to the other state is the smallest fit. Ignoring extra taps silently is enough, since the loading view already tells the user something is happening.

The flag has to be cleared on every outcome, or the button stays dead forever. Both callbacks already call `hideLoadView()` as their first statement, so I clear the flag right beside each one. That covers a 200 reply with or without data, a non-200 reply, a body that fails JSON parsing, and a request failure. The school-card success path calls `finish()` after the reset, so nothing is left locked. The pay method's doc comment gains a sentence about ignored taps.

A test should fire two pay clicks before any reply and assert that exactly one request is built. After a failure callback, a further click should post again.

@@ -74,6 +74,10 @@
      * Sent as open_id; it is reset to empty before any school card or Alipay payment.
      */
     private String openId = "";
+    /**
+     * True while a payment request is in flight; further pay taps are ignored until it answers.
+     */
+    private boolean paying = false;
 
     @Override
     public int getLayoutId() {
@@ -190,9 +194,15 @@
 
     /**
      * Posts the order and acts on the reply by payType; the loading view is hidden on every
-     * outcome, including a body that is not valid JSON.
+     * outcome, including a body that is not valid JSON. Calls made while a request is still
+     * pending return without posting again.
      */
     private void pay(final String money, String openId) {
+        // A second tap before the reply would post the same order again.
+        if (paying) {
+            return;
+        }
+        paying = true;
         showLoadView("缴费...");
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.PAY_COST_RECHARGE)
@@ -204,6 +214,7 @@
                     @Override
                     public void onEntryClick(String response) {
                         hideLoadView();
+                        paying = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.optInt("code");
@@ -242,6 +253,7 @@
                         // Request failure hides the loader and shows a retry toast; no result page
                         // opens.
                         hideLoadView();
+                        paying = false;
                         ToastUtils.showToast(mInstance, "网络质量差或服务器异常，请稍后重试");
                     }
                 });
